The city screen can only be scrolled. Every loaded city goes straight into the list, so someone whose city is far down has to hunt for it by eye. Please add a search in the action bar that narrows the list as the user types. It should match any part of the name, ignoring case and surrounding spaces and treating "ё" and "е" as the same letter. Clearing the search brings all cities back in their loaded order. Text typed before loading finishes, or before the screen is recreated, must still apply. Tapping a narrowed row must choose the city shown there.

The screen has one way of presenting its data. When the load succeeds, onCitiesLoad clears the adapter and adds the whole list it was given, then attaches the empty view. Nothing between the server's answer and the ListView lets the user say which city they want, so the only tool is scrolling. Picking a city is the whole purpose of this screen, so a direct way to find one belongs here.

The underlying obstacle is that the adapter is the only place where the loaded cities live. The field section holds the adapter and no list of its own. If I narrowed the adapter's contents directly, the cities that dropped out would be gone, and widening the search again would need another request. So the first decision is to keep the loaded list in a field and treat the adapter as a view of it. I fill the adapter from one method, showCities, which both the load and the search call.

The adapter probably has filtering of its own if it derives from the platform's ArrayAdapter, and calling that would be shorter. I decide against it. The stock filter matches on the item's toString and on the beginnings of words, and I would have to check what CityModel returns there. It also works asynchronously and keeps its own copy of the items, which complicates the clear and addAll that a repeated load performs. Comparing city.name in the activity is plain, synchronous and uses a field that the tap handler already reads.

For the input I use the platform SearchView as an action view on a menu item created in code. That keeps the change inside this class, with no menu file or layout to touch, and android.R.string.search_go supplies a title the system already translates. The view starts as an icon and opens in place. I leave out the collapsible mode, because it would make the back button close the search first, whereas an always-shown item adds no back handling of its own. The view is built with the action bar's themed context so that its icons should suit the bar's colours.

Matching runs both sides through the same normalize step: trim, lower-case with a fixed locale, and replace "ё" with "е". The last part matters because city names here are probably Russian, and many people type "е" where the official spelling has "ё". Using Locale.ROOT keeps the comparison independent of the phone's language. I match anywhere in the name rather than only at the start, so the second word of a compound name finds it too.

Take a load that returns Москва, Орёл and Самара. Today all three are added to the adapter and stay there. With the search in place and "орел" typed, the query normalizes to "орел", the second name also becomes "орел", and the adapter holds only Орёл. The other two do not contain that text. When the text is cleared, the normalized query has length zero and all three are added back in the order they were loaded.

A second example is " МОСК " with spaces around it. It normalizes to "моск", which "москва" contains, so only Москва remains. A query made only of spaces normalizes to nothing and shows every city, which is kinder than an empty screen caused by a stray space. An empty query takes the path that passes the loaded list on untouched, so a user who never opens the search gets the same rows as now.

Timing needs some care, because the action bar can be usable while the request is still running. The loaded list therefore starts as an empty ArrayList, and typing early merely clears and refills an empty adapter. The query is held in a field, so when the result arrives showCities applies it at once. The empty view is still attached only in onCitiesLoad after success, which means early typing does not bring it up during the load. On failure the method returns before the new assignment, so a retry that succeeds later also respects what was typed.

The query should also survive the activity being recreated, for example on rotation. Since the class already leans on AndroidAnnotations, I mark the field with InstanceState; the field cannot be private for that to work. When the menu is built, a non-empty query is put back into the SearchView and the view is opened, so the user sees why the list is short. I do this before setting the listener, so restoring the text does not come back as a change. The annotation processor has to regenerate ActivityCity_, which extends this class, for the state to be saved.

Tapping needs no new logic. The handler asks the adapter for the item at the tapped position, and the adapter holds exactly the rows on screen, so with only Орёл showing, position 0 yields Орёл and its name and id go to Settings. The comment beside that lookup says the adapter holds the last list that was loaded, which stops being true while a search is active, so its wording has to follow. The opening comment of the file needs the same attention, since it says onCitiesLoad fills the adapter.

Some smaller points remain. After each change of text I move the list to the top, because an earlier scroll position means nothing among new results; I do this only on typing, not on load. Submitting from the keyboard just drops focus, as the rows are already narrowed. A city without a name is skipped while a search is active but still appears in the full list. When nothing matches, the existing empty view shows, and its wording should be checked to see that it reads sensibly for that case too.

Tests should pin down that a blank query keeps every city in loaded order, that "орел" finds Орёл, and that case and outer spaces make no difference. They should also cover a query typed before the load completes, and a query restored after recreation with the search open. The most valuable one taps the first row of a narrowed list and checks that the id stored in Settings belongs to that row, not to the first city of the full load. A final check is that clearing the text after a search with no matches brings the whole list back without another request.

@@ -2,19 +2,26 @@
  * Loads the city list on a background thread and shows it, with a progress indicator during the
  * load and a retry dialog on failure. A tapped city has its values saved to Settings, and the
  * screen then closes. initActivity starts the load, loadCities fetches from RequestManager, and
- * onCitiesLoad fills the adapter on the main thread.
+ * onCitiesLoad keeps the result on the main thread. showCities fills the adapter with the cities
+ * that match the text typed into the action bar search.
  */
 package ru.quarorel.dpsorder;
 
 import android.content.DialogInterface;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.UiThread;
@@ -38,7 +45,13 @@
     @ViewById
     TextView empty;
 
+    // The search text as typed, kept when the screen is recreated.
+    @InstanceState
+    String query = "";
+
     private CityAdapter adapter;
+    // Every city of the last successful load, whatever the search text is.
+    private List<CityModel> loadedCities = new ArrayList<CityModel>();
 
     /**
      * Progress is shown before the load starts and is hidden at the start of onCitiesLoad, on
@@ -52,6 +65,37 @@
         list.setAdapter(adapter);
         Utils.showProgress(this);
         loadCities();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        // A kept query is put back before the listener is set, so it does not count as typing.
+        if (query.length() > 0) {
+            search.setQuery(query, false);
+            search.setIconified(false);
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed, so submitting only gives up the focus.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showCities();
+                list.setSelection(0);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Background
@@ -78,17 +122,42 @@
             });
             return;
         }
-        // Clearing first keeps a repeated load from adding the cities twice.
-        adapter.clear();
-        adapter.addAll(cities);
+        loadedCities = cities;
+        showCities();
         // The empty view is attached only after a successful load, so it does not show while the
         // list is still loading.
         list.setEmptyView(empty);
     }
 
+    /**
+     * Shows the loaded cities whose names contain the query, in the order they were loaded. A
+     * blank query shows them all.
+     */
+    private void showCities() {
+        String wanted = normalize(query);
+        // Clearing first keeps a repeated load or search from adding the cities twice.
+        adapter.clear();
+        if (wanted.length() == 0) {
+            adapter.addAll(loadedCities);
+            return;
+        }
+        List<CityModel> matches = new ArrayList<CityModel>();
+        for (CityModel city : loadedCities) {
+            if (city.name != null && normalize(city.name).contains(wanted)) {
+                matches.add(city);
+            }
+        }
+        adapter.addAll(matches);
+    }
+
+    private static String normalize(String text) {
+        // The Cyrillic letter yo is often typed as ye, so both compare as ye.
+        return text.trim().toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
+
     @ItemClick
     void list(int position) {
-        // The position indexes the adapter, which holds the last list that was loaded.
+        // The position indexes the adapter, which holds only the cities now shown.
         CityModel city = adapter.getItem(position);
         Settings.setCity(city.name);
         Settings.setCityId(city.id);
